When something goes wrong on the reset-password phone screen, the user gets little help. If the verification code cannot be sent, the reason flashes by in a toast, and it may be blank when the reply carries no text. Keep that failure on screen until the user answers it, always with a readable reason, and offer to send again from there. Tapping next with nothing entered should ask for a number instead of calling the format wrong. A country pick that comes back without a code should say so, never crash or pass silently. Successful sends and malformed numbers behave as today.

This screen has three places where something can fail before the user reaches the code-entry step: the number they type, the request for the code, and the return from the country picker. Each handles failure thinly. I want each to tell the user what happened and what to do next, without touching the path where everything works.

The send failure matters most. In onResult, the branch for an unsuccessful reply passes message straight to ToastUtil.showLong. That has two weaknesses. A toast goes away on its own, so a user who looks away while the loading dialog is up comes back to a screen that looks as if nothing was attempted. And nothing checks message, so a null or an empty string goes to the toast as it is. What showLong does with null is its own business, but there is no useful text in either value, so the user learns nothing at best.

For the reason itself I keep the server's text whenever there is one, because it is more specific than anything I can write here. Only when TextUtils.isEmpty says there is nothing do I use a general sentence saying that sending failed and to try again later. I deliberately do not blame the network in it, since a reply without text does not tell me the cause.

To keep the reason on screen I use the platform AlertDialog with two buttons, retry and cancel. A longer toast would still vanish, and an error line under the input would need a layout change outside this class. The dialog also gives the retry a natural home, right beside the reason. I turn off dismissal by touching outside, because a user impatiently tapping where the next button sits would otherwise close the message unread. The back key still closes it, which is a deliberate enough answer.

Retry should not call requestVerifyCode directly. That method reads the country code and number from phoneInput at send time, and the input may have changed since the first attempt if the loading dialog can be closed early. So I move the body of the next-button branch into a method of its own, submitPhoneNumber, and let both the button and the retry go through it. The retry then gets the same number check and the same loading dialog as the first attempt. The click tracking stays in onClick, so a retry is not recorded as a tap on the next button.

The number check itself has a small but real gap. Today the only question is PhoneUtil.isValidPhone, and everything it rejects gets "手机格式错误". With an empty box the value is "", which that check presumably rejects, so the user is told the format is wrong when they have not entered anything. In submitPhoneNumber I look for an empty value first and show "请输入手机号". The existing comment says the view hands back a trimmed number, so a box holding only spaces falls into the same case. A value such as "138", assuming isValidPhone refuses it, still gets "手机格式错误" exactly as before, and a valid number still shows the loading dialog and then sends.

The third place is request code 1000 in onActivityResult. When the result is RESULT_OK the code calls data.getStringExtra straight away, so an OK result with a null Intent throws a NullPointerException and takes the screen down. If the Intent is there but lacks the "CountryCode" extra, the value is null, and according to the comment setCountryCode ignores it. The user has then picked a country, sees the old code still in place, and gets no explanation.

I treat both as the same failure: the pick was accepted but brought no code. The value is read only when data exists, and an empty or missing one leads to a short toast asking the user to choose again, while the current code stays. A toast is enough here, because the code shown in the input is lasting evidence of what applies and the picker is one tap away. With "86" in the extra, setCountryCode receives "86" just as it does now. A cancelled pick is no failure, so it stays silent.

The dialog brings one risk that the toast does not have: it needs a live window. The reply arrives asynchronously, and the user may have left the screen, or the activity may have been recreated, in the meantime. Showing a dialog on a finishing or destroyed activity can throw, and it would be a poor trade to gain a clearer message and a new crash. So in those states I fall back to ToastUtil.showLong with the same reason. I check isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which still has to be compared with the app's minimum, though it is probably satisfied.

The opposite order matters too: the dialog is already showing when the activity goes away. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping after a retry or a cancel. The dialog's buttons close it by themselves, so one press of retry starts one new request, and if that one fails as well, a fresh dialog shows the new reason.

To see the send failure with values: for success false and message null, the present code hands null to the toast. The new code shows a dialog reading "验证码发送失败，请稍后重试". For success false and message "操作过于频繁", the present code shows that text in a toast, while the new code shows the same text in the dialog, unaltered, with the retry button under it. In both cases LoadingDialog.dismiss has already run, as it does today, so the two dialogs do not stack.

Nothing changes for whoever opens this screen. The login screen opens it with request code 2, and it still gets RESULT_OK only after the code-entry step returns it under request code 28. The new texts are written inline because the class already does that with its format message. The file's header comment describes what onResult does, so it has to mention the failure branch as well, and the comment about the picker needs rewording to match the new handling.

A test should pin down that a failed reply with a null or empty message shows the general text, that a failed reply with text shows that text unaltered, and that retry sends once more while cancel sends nothing. It should also cover the empty number against the malformed one, an OK picker result with a null Intent and with a missing extra, and a failed reply after finish, which must not throw. AccountScreensTest already walks from login to this screen and is the natural home. If anything there expects the failure as a toast, that expectation has to move to the dialog.

@@ -2,14 +2,18 @@
  * First step of resetting a password. The user enters a phone number, and a valid number shows a
  * loading dialog and requests a reset-type verification code. onResult closes the dialog. On
  * success it packs the country code, phone and captcha details into a RegisterOption and opens the
- * code-entry screen under request code 28. onActivityResult handles two returns: 1000 from the
- * country picker (started by the phone view) updates the country code, and RESULT_OK from 28
- * closes this screen with RESULT_OK too.
+ * code-entry screen under request code 28. On failure it shows the reason in a dialog that stays
+ * until the user answers it and offers to send again. onActivityResult handles two returns: 1000
+ * from the country picker (started by the phone view) updates the country code, or tells the user
+ * when the pick brought none, and RESULT_OK from 28 closes this screen with RESULT_OK too.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,7 @@
         VerifyCodeTask.VerifyCodeCallback {
     private Button nextButton;
     private InputPhoneNumberView phoneInput;
+    private AlertDialog sendFailureDialog;
 
     public static void openForResult(Activity activity, int requestCode) {
         Params extras = new Params();
@@ -79,14 +84,21 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.bnNext) {
-            // Validation uses the trimmed number from the view; an invalid number only shows a
-            // toast and sends no request.
-            if (PhoneUtil.isValidPhone(phoneInput.getPhoneNumber())) {
-                LoadingDialog.show(this);
-                requestVerifyCode();
-            } else {
-                ToastUtil.show("手机格式错误");
-            }
+            submitPhoneNumber();
+        }
+    }
+
+    private void submitPhoneNumber() {
+        // Validation uses the trimmed number from the view; a missing or an invalid number only
+        // shows its own toast and sends no request.
+        String phoneNumber = phoneInput.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show("请输入手机号");
+        } else if (PhoneUtil.isValidPhone(phoneNumber)) {
+            LoadingDialog.show(this);
+            requestVerifyCode();
+        } else {
+            ToastUtil.show("手机格式错误");
         }
     }
 
@@ -109,8 +121,34 @@
 
             InputVerifyCodeActivity.startVerifyCodeActivity(this, verifyCodeInfo, 28);
         } else {
-            ToastUtil.showLong(message);
+            showSendFailure(message);
         }
+    }
+
+    private void showSendFailure(String message) {
+        // The reply may carry no text; the user still has to learn that nothing was sent.
+        String reason = TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live screen, and the reply can arrive after this one is gone.
+            ToastUtil.showLong(reason);
+            return;
+        }
+
+        sendFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input may have changed since the first try, so it is checked again.
+                        submitPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason before it is read.
+        sendFailureDialog.setCanceledOnTouchOutside(false);
+        sendFailureDialog.show();
     }
 
     @Override
@@ -119,9 +157,14 @@
 
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK carries the extra, so a cancelled pick keeps the current code;
-                // setCountryCode also ignores null or empty values.
-                phoneInput.setCountryCode(data.getStringExtra("CountryCode"));
+                // A cancelled pick keeps the current code silently. An accepted pick without a
+                // code keeps it too, but the user is told, since the choice had no effect.
+                String countryCode = data == null ? null : data.getStringExtra("CountryCode");
+                if (TextUtils.isEmpty(countryCode)) {
+                    ToastUtil.show("未能获取国家代码，请重新选择");
+                } else {
+                    phoneInput.setCountryCode(countryCode);
+                }
             }
         } else if (requestCode == 28) {
             if (resultCode == Activity.RESULT_OK) {
@@ -132,4 +175,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the screen it belongs to.
+        if (sendFailureDialog != null) {
+            sendFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
